The launcher lambda can only guard against a missing message. When the string-first form receives an empty or whitespace-only message, it still starts the code-24 task with that string. Padded text reaches the task unchanged too, including stray spaces from an input field. Callers that want blank input ignored have to check for it themselves before every launch.

I want a third, opt-in way to build the lambda. It should start nothing when the message is null, empty or only whitespace, and otherwise pass the message on with its surrounding whitespace trimmed. The two existing forms must behave exactly as they do today.

Today the class carries a `variant` int that decides what `invokeSuspend` does. Variant 0 comes from the constructor that takes the view model first. It starts `ValdaroSuspendTask2` with code 24 through `ai.f0_2.t` on `androidx.lifecycle.y0_2.j(leaveRequestViewModel)` and passes whatever `message` holds, null included. Variant 1 comes from the constructor that takes the string first. It does the same, but only inside `if (str != null)`. That null check is the only filtering the class offers.

The gap is that variant 1 treats "" and "   " as real messages. Both pass the `str != null` test and go straight into `new ValdaroSuspendTask2(leaveRequestViewModel, str, null, 24)`. A message of " Sick day " is handed over with its padding. If a caller wants to drop blank input, it has to repeat that check before every launch.

The awkward part is how a new behaviour gets chosen. The existing variants are picked only by the order of the constructor arguments. A third variant cannot follow that pattern, because (LeaveRequestViewModel, String) and (String, LeaveRequestViewModel) are the only two orders, and both are taken. I also must not change what either existing constructor means, since callers rely on the order they pass today.

So I am adding a private constructor that takes the variant number explicitly, plus a public static factory, `ignoringBlank(String, LeaveRequestViewModel, Continuation)`, which builds variant 2. Callers have to use that name, so naming it in the task is fine. The private constructor has four parameters and the public ones have three, so overload resolution stays unambiguous. I considered adding a boolean to the string-first constructor instead. That would be a new overload with a bare flag that reads poorly at call sites, and the factory name says what it does.

`create` rebuilds the lambda from its fields and switches on `variant`. Case 0 uses the view-model-first constructor and default uses the string-first one. A variant-2 instance would fall into default and silently come back as variant 1. That would lose the blank check as soon as the coroutine machinery calls `create`, which `invoke` always does. So `create` needs an explicit `case 2` that goes through the private constructor with variant 2.

`invoke` itself needs no logic change. Its default branch calls `create` and then `invokeSuspend` on the copy, and `create` now keeps the variant, so variant 2 works through that branch. Its comment says "Both variants", which stops being true, so I am rewording it to cover every variant and to note that variant 2 goes through the default branch.

In `invokeSuspend` I am adding a `case 2` before the commented default. It keeps the same preamble as the other branches: the `COROUTINE_SUSPENDED` local, which needs a new name, `coroutineSingletons3`, because switch cases share scope, and then `ld.u5_2.g(obj)`. If `str` is non-null it takes `str.trim()`. If that is not empty, it calls `leaveRequestViewModel.getClass()` and launches the same code-24 task with the trimmed string. Either way it returns `unit`, like the other branches. I am using `trim().isEmpty()` rather than `isBlank()` so the code stays within older Java library levels.

Some examples. With the string-first constructor and message "   ", the present code starts the task with "   ", and it still will. With `ignoringBlank` and "   ", the trimmed string is empty and no task starts. With `ignoringBlank` and " Sick day ", the task receives "Sick day". With `ignoringBlank` and null, nothing starts and Unit comes back, the same as variant 1 with null.

One edge case: `trim()` strips only leading and trailing characters at or below U+0020. A message made only of non-breaking spaces therefore still counts as non-blank in variant 2 and is passed on untrimmed. I accept that for now, and the factory comment says "whitespace" loosely. Also, in variant 2 a null view model only causes the `getClass()` NullPointerException when a launch would actually happen. That matches variant 1 and differs from variant 0, which checks the view model unconditionally.

The class header and the `message` field comment both describe the current two-variant scheme. The header says the argument order alone picks the variant, and the field comment says only variant 1 checks the message. Both become false, so I am rewriting them to describe variant 2 and the factory.

A test should pin down four things. First, for variant 2, "", "   " and null start no task, and " x " starts one with "x". Second, `create` on a variant-2 instance returns an instance whose `variant` is 2. Third, variants 0 and 1 still pass "   " through unchanged. Fourth, `invoke` on a variant-2 lambda honours the blank check.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda that starts ValdaroSuspendTask2 with code 24 for a LeaveRequestViewModel and a
- * message, through ai.f0_2.t on the value from androidx.lifecycle.y0_2.j. Only the order of the
- * constructor arguments picks the variant: view model first gives 0, string first gives 1. create
- * rebuilds the lambda through the matching constructor, and invoke runs that copy's invokeSuspend
- * and returns Unit.
+ * message, through ai.f0_2.t on the value from androidx.lifecycle.y0_2.j. The order of the public
+ * constructor arguments picks the first two variants: view model first gives 0, string first gives 1.
+ * Variant 2 comes only from ignoringBlank; it skips null or whitespace-only messages and passes any
+ * other message trimmed. create rebuilds the lambda with the same variant, and invoke runs that
+ * copy's invokeSuspend and returns Unit.
  */
 package app.ui2;
 
@@ -14,7 +15,8 @@
     public final int variant;
     public final LeaveRequestViewModel viewModel;
     /**
-     * May be null; only variant 1 checks it before starting the task.
+     * May be null; variants 1 and 2 check it before starting the task, and variant 2 also skips
+     * it when it is empty or holds only whitespace.
      */
     public final String message;
 
@@ -32,6 +34,21 @@
         this.viewModel = leaveRequestViewModel;
     }
 
+    private ScopedLaunchLambda(int variant, LeaveRequestViewModel leaveRequestViewModel, String str, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.variant = variant;
+        this.viewModel = leaveRequestViewModel;
+        this.message = str;
+    }
+
+    /**
+     * Builds variant 2: like variant 1, but a message that is empty or only whitespace starts no
+     * task, and any other message is trimmed before it reaches ValdaroSuspendTask2.
+     */
+    public static ScopedLaunchLambda ignoringBlank(String str, LeaveRequestViewModel leaveRequestViewModel, kotlin.coroutines.Continuation continuation) {
+        return new ScopedLaunchLambda(2, leaveRequestViewModel, str, continuation);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         int i = this.variant;
@@ -40,6 +57,8 @@
         switch (i) {
             case 0:
                 return new ScopedLaunchLambda(leaveRequestViewModel, str, continuation);
+            case 2:
+                return new ScopedLaunchLambda(2, leaveRequestViewModel, str, continuation);
             default:
                 return new ScopedLaunchLambda(str, leaveRequestViewModel, continuation);
         }
@@ -47,7 +66,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both variants build a copy with create and drop the result of its invokeSuspend.
+        // Every variant builds a copy with create, which keeps the variant (variant 2 goes through
+        // the default branch), and drops the result of its invokeSuspend.
         int i = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
@@ -80,6 +100,19 @@
                 leaveRequestViewModel.getClass();
                 ai.f0_2.t(androidx.lifecycle.y0_2.j(leaveRequestViewModel), null, null, new ValdaroSuspendTask2(leaveRequestViewModel, str, null, 24), 3);
                 return unit;
+            // Variant 2 starts the same task only when the message has a non-whitespace character,
+            // and hands the task the trimmed message. Otherwise it returns Unit and does nothing.
+            case 2:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                ld.u5_2.g(obj);
+                if (str != null) {
+                    String trimmed = str.trim();
+                    if (!trimmed.isEmpty()) {
+                        leaveRequestViewModel.getClass();
+                        ai.f0_2.t(androidx.lifecycle.y0_2.j(leaveRequestViewModel), null, null, new ValdaroSuspendTask2(leaveRequestViewModel, trimmed, null, 24), 3);
+                    }
+                }
+                return unit;
             // Variant 1 starts the same task only when the message is non-null. A null message
             // makes it return Unit and do nothing else.
             default:
